The list footer's tip texts are fixed. The loading and failed tips come from app-wide string resources, and the no-more tip is a hard-coded Chinese sentence. Every screen that uses the footer (comments, user lists, sheets, search results, videos) therefore shows the same wording, even where something like "no more comments" or "tap to retry" would fit better. Screens should be able to set their own loading, failed and no-more tips, either as text or as a string resource. Screens that set nothing must keep today's texts exactly. A tip changed while its state is on screen should update at once.

Today the tip text is chosen inside `updateView`. The loading branch calls `tipText.setText(R.string.loading_list)`. The end-state branch checks `state` again and sets either `R.string.load_list_fail_string` for failed or the literal "没有更多数据了" for no more. Nothing outside the class can affect which text appears. The no-more case cannot even be localised through resources, because it is a string literal in the code rather than a resource.

The footer is built with `new LoadingView(...)` in many fragments and one activity, and `UserRingSheetFragment` calls `showNoMore()` on it. All of those screens show one generic message, even though they list very different things. The footer's job is to tell the user where paging stands, so the wording of those tips belongs to its public surface. This is not a general-purpose concern.

I keep one nullable `CharSequence` per visible state: `loadingText`, `failedText` and `noMoreText`. Null means "use the built-in text". That keeps the defaults inside the class, exactly as they are now, rather than copying them into field initialisers. A screen can also go back to the default by passing null. I use `CharSequence` rather than `String` so that styled text from resources keeps its spans.

The choice of text moves into one private method, `applyTipText`. For the current `state` it sets the custom text if there is one, and otherwise the same resource or literal used today. Idle does nothing, because the tip is invisible there and the current code sets no text for it either. `updateView` calls this method in the loading branch, where `setText(R.string.loading_list)` stood, and in the end-state branch, where the nested failed/no-more check stood. The visibility calls before it stay where they are. The text is still applied after the views are made visible, in the same order as before.

I considered having each setter call `updateView()` to refresh the footer. I rejected that. In the loading state `updateView` posts a stop and then a start of the `AnimationDrawable`, so merely renaming the tip would restart the animation. It would also clear nothing useful. `applyTipText` touches only the `TextView`, which is all a text change needs. Each setter stores the value and then calls `applyTipText()`. If the footer is showing that state, the new wording appears immediately. Otherwise, the call writes back the current state's text, which changes nothing visible.

Callers usually hold texts as resources, so each setter gets an `@StringRes int` overload that resolves through `getContext().getText(resId)` and delegates to the `CharSequence` version. That needs the `StringRes` import from the support annotations package, which the file already uses for `NonNull` and `Nullable`. So the change adds no new dependency. The `CharSequence` setters are marked `@Nullable` to document that null restores the default.

An example. A comments screen does nothing new and later calls `showNoMore()`. Today `updateView` takes the else branch, hides the image, and sets "没有更多数据了". With the new code `noMoreText` is null, so `applyTipText` sets the same literal and the output is identical. Now suppose the screen first calls `setNoMoreText("已经到底了")`. Today that method does not exist. With the new code, `showNoMore()` shows "已经到底了", and a later `setNoMoreText(null)` while still in that state switches the visible tip back to "没有更多数据了" at once.

A second example is the failed state. `showLoadFailed()` currently shows `R.string.load_list_fail_string` and installs the one-shot retry click handler. If a screen calls `setFailedText(R.string.something)` beforehand, the click handler and state logic are untouched, and only the tip reads differently. Calling the setter while the failed tip is visible updates it without re-running `showLoadFailed`, so no second click handler is installed.

Edge cases. Setting a text for a state that is not showing must not disturb the current tip. Because `applyTipText` always writes the text for the current `state`, setting `noMoreText` while loading just re-sets the loading text. In idle it writes nothing. `reset`, `refresh`, `loadMore` and `isIdle` keep their logic, and `getView` is untouched. No existing caller passes anything new, so every construction and `showNoMore()` call compiles and renders as before. The header comment still describes the class correctly, so it needs no change.

A test should pin down several things. With no setters called, each of the loading, failed and no-more states shows its existing text. A custom text set before entering a state is shown in that state. A custom text set while in that state replaces the visible tip immediately, and in loading it does so without touching the animation. Passing null restores the default. The resource overload yields the same result as passing the resolved text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private TextView tipText;
     private AnimationDrawable loadingAnimation;
     private LoadMoreListener loadMoreListener;
+    // Tips set by the caller. Null means the built-in text for that state is shown.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence failedText;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -87,14 +92,34 @@
                     }
                 });
             }
-            tipText.setText(R.string.loading_list);
+            applyTipText();
         } else {
             // In the end states the image is GONE and takes no space, leaving only the tip text.
             loadingImage.setVisibility(GONE);
             tipText.setVisibility(VISIBLE);
-            if (state == STATE_FAILED) {
+            applyTipText();
+        }
+    }
+
+    private void applyTipText() {
+        // Only the tip text is touched, so a new tip never restarts the animation. Idle shows
+        // no tip, so its text is left as it is.
+        if (state == STATE_LOADING) {
+            if (loadingText != null) {
+                tipText.setText(loadingText);
+            } else {
+                tipText.setText(R.string.loading_list);
+            }
+        } else if (state == STATE_FAILED) {
+            if (failedText != null) {
+                tipText.setText(failedText);
+            } else {
                 tipText.setText(R.string.load_list_fail_string);
-            } else if (state == STATE_NO_MORE) {
+            }
+        } else if (state == STATE_NO_MORE) {
+            if (noMoreText != null) {
+                tipText.setText(noMoreText);
+            } else {
                 tipText.setText("没有更多数据了");
             }
         }
@@ -166,4 +191,33 @@
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
     }
+
+    // Each setter replaces the tip for one state. Null restores the built-in text. If the footer
+    // is showing that state, the new tip appears at once.
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        applyTipText();
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public void setNoMoreText(@Nullable CharSequence text) {
+        noMoreText = text;
+        applyTipText();
+    }
+
+    public void setNoMoreText(@StringRes int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    public void setFailedText(@Nullable CharSequence text) {
+        failedText = text;
+        applyTipText();
+    }
+
+    public void setFailedText(@StringRes int resId) {
+        setFailedText(getContext().getText(resId));
+    }
 }
